The WebView profile store wrapper can only hand out a profile by name, and asking for a name that does not exist creates it. Code that wants to know whether a profile is present, show which profiles exist, or clear out one that is no longer needed has no way to do so, and a mistyped name quietly leaves a new profile behind. Callers should be able to list the profile names, look a profile up without creating it, and delete one by name. Fetching a profile must keep creating it on demand, and unsupported WebViews must fail as they do now.

The wrapper that getInstance builds around the factory's profile store currently offers exactly one profile operation, getProfile. That method checks the multi-profile feature, casts value to ProfileStoreBoundaryInterface, calls getOrCreateProfile with the given name, casts the result to ProfileBoundaryInterface and wraps it in a WebProfile. Nothing in that path can answer a question about the store without also being able to change it.

The name getProfile makes this easy to miss. It reads like a lookup, but the call underneath is get-or-create, so a missing profile is never reported. A caller cannot tell whether the profile it receives was already there or has just come into being, and the javadoc only mentions getOrCreateProfile as the source of the boundary object without spelling out that consequence.

A concrete case shows the gap. Suppose the store holds two profiles, "Default" and "work", and some code asks for "wrok" by mistake. Under the present lines getProfile("wrok") passes the name to getOrCreateProfile and returns a fresh WebProfile, after which the store has three names. Nothing fails, and the wrapper offers no way to notice the third profile or to remove it.

With the new lines the same code can call findProfile("wrok") and receive null, while the store still holds its two names. findProfile("work") returns a WebProfile built the same way getProfile builds one. After a stray getProfile("wrok"), getProfileNames reports three names and deleteProfile("wrok") takes the extra one away, returning whatever boolean the store gives back.

The boundary interface the class already imports has the operations I need: getProfile for a lookup that may find nothing, getAllProfileNames, and deleteProfile. So I do not have to track names on the side. A private list of names seen by this wrapper would be wrong anyway, because profiles can outlive a process and the wrapper would know only about the ones requested since it was created.

I considered making getProfile itself return null for an unknown name, since that is what its name suggests. It would break every caller that relies on the profile being created, and those callers would probably fail with a null pointer far from the cause. Keeping getProfile as it is and adding findProfile beside it leaves existing behaviour alone, and the javadoc now says plainly which of the two creates. The two methods then sit next to each other with distinct contracts.

Three more operations on the store mean three more places that need the feature check, which already exists in both getInstance and getProfile. I move it into requireMultiProfile and let a small instance helper, requireProfileStore, run the check and then cast value. The order matters: on a WebView without multi-profile support, the caller must still get the error from unsupportedOperation rather than a ClassCastException or a failure from the store, and the check still comes first in every path.

The cast stays as strict as it is today. An instance of this class built for another purpose fails with ClassCastException when a profile method is called on it, because value is not a profile store. The class works that way by design, so the new methods follow it and do not inspect type. That keeps getProfile's result on a wrongly typed instance the same as before.

Wrapping the boundary object also goes into one helper, wrapProfile, because getProfile and findProfile both need the reflective cast followed by the WebProfile constructor. findProfile tests for null before it calls the helper. I do not want to depend on how BoundaryReflection.castTo treats a null handler, and a WebProfile around nothing would look like a hit to the caller, which is exactly the confusion this work is meant to remove.

For the names I return a new ArrayList rather than the list the store hands over. The obvious use of this method is a sweep: walk the names and delete the ones that are no longer wanted. If the store ever returned a live list, deleting during that loop could upset the iteration. A copy makes the loop safe, and it also means a caller who sorts or trims the result touches only its own list.

Deletion is a plain pass-through. The store knows whether a profile exists and whether it may be removed, and it probably refuses with an exception when the profile is in use or is the default one; the exact cases still have to be checked against the library's documentation. I let such an exception reach the caller instead of turning it into false, because false should mean only that the store reported nothing deleted. The javadoc says so. There is one thing a caller should keep in mind: a WebProfile obtained earlier is not touched by deleteProfile, so holding on to it after deletion is the caller's responsibility.

Nothing else in the class needs to change in behaviour. getInstance still creates the wrapper with type 22 on the first call and reuses it, and only its comment, which names getProfile as the one method that casts value back, becomes too narrow and is widened. I also know of a caller that uses this class for logEvent with a string and a bundle; it has no contact with the profile methods, and the signature it depends on stays put.

A test should put a fake ProfileStoreBoundaryInterface into a type 22 instance, with the feature reported as supported. It should pin down that findProfile on an unknown name returns null and never calls getOrCreateProfile, that getProfile on the same name does call it, and that deleteProfile returns the fake's true and false unchanged. For the names, it should remove an entry from the returned list and confirm that the fake still has all of its own.

A second group should cover the unsupported case: with the feature switched off, getInstance, getProfile and the three new methods must all throw the error from unsupportedOperation, and the fake store must record no calls at all. That guards the ordering inside requireProfileStore. It may take some setup to fake the feature flag, since it is read from a static field, but it is the one behaviour where a later rearrangement of the helpers could quietly change what callers see.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. The callbacks forward to the stored object, covering crash event
  * logging, camera encoder buffer submission, menu, pager, ad and connection events. Static helpers
  * lazily create a WebView profile-store wrapper, wrap accessibility collection info and turn an
- * event bundle into JSON.
+ * event bundle into JSON. The profile-store wrapper fetches or creates profiles and can also list
+ * them, look one up without creating it and delete one by name.
  */
 package app.core;
 
@@ -34,10 +35,13 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,13 +87,11 @@
 
     /**
      * Throws the unsupported-operation error when the multi-profile WebView feature is missing.
-     * Otherwise it wraps the factory's profile store with type 22 on the first call; getProfile
-     * later casts value back to that store.
+     * Otherwise it wraps the factory's profile store with type 22 on the first call; the profile
+     * methods later cast value back to that store.
      */
     public static QrVersion getInstance() {
-        if (!WebViewFeatures.MULTI_PROFILE.isSupported()) {
-            throw WebViewFeatures.unsupportedOperation();
-        }
+        requireMultiProfile();
         if (cachedInstance == null) {
             QrVersion profileStore = new QrVersion(GlueHolder.factory.getProfileStore(), 22);
             cachedInstance = profileStore;
@@ -123,6 +125,27 @@
         payload.put("name", eventName);
         payload.put("parameters", parametersJson);
         return payload.toString();
+    }
+
+    /**
+     * Throws the unsupported-operation error when the installed WebView lacks the multi-profile
+     * feature. Every profile operation runs this check before it touches the store.
+     */
+    private static void requireMultiProfile() {
+        if (!WebViewFeatures.MULTI_PROFILE.isSupported()) {
+            throw WebViewFeatures.unsupportedOperation();
+        }
+    }
+
+    /**
+     * Casts a boundary object from the profile store to the profile interface through reflection
+     * and wraps it. The handler must not be null.
+     */
+    private static WebProfile wrapProfile(InvocationHandler handler) {
+        ProfileBoundaryInterface convertedObject =
+                (ProfileBoundaryInterface)
+                        BoundaryReflection.castTo(ProfileBoundaryInterface.class, handler);
+        return new WebProfile(convertedObject);
     }
 
     /**
@@ -365,19 +388,50 @@
     }
 
     /**
-     * Needs the multi-profile feature and a value holding the profile store. The boundary object
-     * from getOrCreateProfile is cast to the profile interface through reflection and then
-     * wrapped.
+     * Returns the profile with the given name and creates it when the store has none yet. Needs
+     * the multi-profile feature and a value holding the profile store. Use findProfile to look a
+     * profile up without creating it.
      */
     public WebProfile getProfile(String s) {
-        if (!WebViewFeatures.MULTI_PROFILE.isSupported()) {
-            throw WebViewFeatures.unsupportedOperation();
-        }
-        ProfileBoundaryInterface convertedObject =
-                (ProfileBoundaryInterface)
-                        BoundaryReflection.castTo(ProfileBoundaryInterface.class,
-                                ((ProfileStoreBoundaryInterface) value).getOrCreateProfile(s));
-        return new WebProfile(convertedObject);
+        return wrapProfile(requireProfileStore().getOrCreateProfile(s));
+    }
+
+    /**
+     * Returns the profile with the given name, or null when the store has none. Unlike getProfile
+     * it never creates a profile. It has the same requirements as getProfile.
+     */
+    public WebProfile findProfile(String s) {
+        InvocationHandler handler = requireProfileStore().getProfile(s);
+        if (handler == null) {
+            return null;
+        }
+        return wrapProfile(handler);
+    }
+
+    /**
+     * Returns the names of all profiles in the store. The list is a copy, so callers may delete
+     * profiles while they iterate over it.
+     */
+    public List<String> getProfileNames() {
+        return new ArrayList<>(requireProfileStore().getAllProfileNames());
+    }
+
+    /**
+     * Deletes the profile with the given name and returns the store's answer, which is false when
+     * nothing was deleted. An exception from the store, when it refuses to delete the profile, is
+     * passed on to the caller.
+     */
+    public boolean deleteProfile(String s) {
+        return requireProfileStore().deleteProfile(s);
+    }
+
+    /**
+     * Checks the feature first and only then casts value, so an unsupported WebView always gets
+     * the unsupported-operation error.
+     */
+    private ProfileStoreBoundaryInterface requireProfileStore() {
+        requireMultiProfile();
+        return (ProfileStoreBoundaryInterface) value;
     }
 
     @Override
